The two treasure events that carry a countdown, the tick and the start of waiting, give the time left only as raw milliseconds. Anything that shows it has to do its own conversion, and two receivers can easily round differently, or show zero while time is still left.

Both events should also offer the remaining time as whole seconds, rounded up and never below zero, and as a ready minutes:seconds text with two-digit padding and plain digits in every locale. Waits over an hour just keep counting minutes. Existing fields and constructors must keep working as they do.

TreasureCountDown takes a countDownMillis value and stores it, and that is all it does. TreasureWaiting does the same with countdownMillis, next to its queue size and fromQuery flag. Both therefore hand a receiver a millisecond number, which is the right thing to transport but not something a person can read. The events say nothing about how that number turns into seconds, so the rule has to live in whatever consumes them.

That matters because the obvious conversion is slightly wrong for a countdown. A timer tick rarely lands on an exact multiple of a thousand. If a tick arrives with 59998, plain integer division by 1000 gives 59, although practically the whole minute remains. With 400 it gives 0, so a display reads zero while the wait is still running. Rounding up fixes both: zero then means that nothing is left. The two events also describe the same wait, so a receiver that rounds one way for the first and another way for the ticks would make the display jump.

I want the rule in one place, next to the events that carry the value. Two private static helpers on TreasureMapCallback do the work, toRemainingSeconds and toCountDownText, and each of the two events gets getRemainingSeconds and getCountDownText that pass in its own field. The fields differ in spelling, countDownMillis against countdownMillis, and I leave that alone: receivers probably read them by name, and renaming either would break them for no gain. Giving the new methods identical names on both events hides the difference from new code.

The alternative is to compute seconds in the constructors and store them in further public fields, which would fit the plain-holder style. But the millisecond fields are public and not final, so a stored copy could drift from them if someone assigns a new value. Deriving the result on each call avoids that, and the cost is one division and a short format. A common base class for the two events is another option, but an event bus may deliver by type hierarchy, and I would have to check how dispatch works before adding a supertype. Two small methods per class carry no such risk.

For the rounding I use (millis - 1) / MILLIS_PER_SECOND + 1 after returning 0 for anything at or below zero. The more familiar form, adding 999 before dividing, overflows near the top of the long range; mine does not. So 1 gives 1, 1000 gives 1, 1001 gives 2, and a late tick of -20 gives 0 instead of a negative number on screen.

Taking 59998 through both versions: today the event offers 59998 and nothing else; afterwards countDownMillis is still 59998, getRemainingSeconds returns 60 and getCountDownText returns "01:00". For a TreasureWaiting built with 3725000, the seconds are 3725 and the text is "62:05". I keep minutes running past 59 on purpose, since an hours part would change the width of the text, and the padding is only a minimum so nothing is cut off. The format call names Locale.US, because the default locale can substitute other digit shapes, and that needs the java.util.Locale import.

Nothing changes for existing code. TreasureMapModule builds these events from a counter and from a size, millis and fromQuery, and those constructor signatures stay as they are, as do the fields that TreasureMapLogic can read in onCountDown and onWaiting. Moving that class over to the new methods is a separate step. I take the counter to be in milliseconds because the parameter name says so, though its source should be checked before relying on the text. The header comment describes the classes as plain data holders, so it needs a sentence about the derived values.

A test should pin the rounding boundaries at 0, 1, 1000 and 1001, a negative input, the "01:00" and "62:05" texts, and that both events agree for the same milliseconds. It should also assign a new value to countDownMillis after construction and see the results follow, and run once under a default locale with non-Latin digits.

@@ -2,11 +2,17 @@
  * Groups the event payloads for treasure queue changes. Each nested class is a plain data holder
  * whose public fields are filled by its constructor, carrying a queue size, countdown time,
  * fromQuery flag or flag code as each event needs. DrawTreasure carries no data at all, so its
- * type alone is the signal.
+ * type alone is the signal. The two events that carry a countdown also offer it as whole seconds
+ * and as a minutes:seconds text, both worked out from their millisecond field on each call.
  */
 package com.duowan.kiwi.treasuremapv2.api.module;
 
+import java.util.Locale;
+
 public class TreasureMapCallback {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * 锦鲤可用回调
@@ -46,6 +52,17 @@
         public TreasureCountDown(long countDownMillis) {
             this.countDownMillis = countDownMillis;
         }
+
+        /**
+         * Seconds left, rounded up; zero only once the countdown is over.
+         */
+        public long getRemainingSeconds() {
+            return toRemainingSeconds(countDownMillis);
+        }
+
+        public String getCountDownText() {
+            return toCountDownText(countDownMillis);
+        }
     }
 
     /**
@@ -74,6 +91,17 @@
             this.queueSize = queueSize;
             this.countdownMillis = countdownMillis;
             this.fromQuery = fromQuery;
+        }
+
+        /**
+         * Seconds left, rounded up in the same way as on the countdown event.
+         */
+        public long getRemainingSeconds() {
+            return toRemainingSeconds(countdownMillis);
+        }
+
+        public String getCountDownText() {
+            return toCountDownText(countdownMillis);
         }
     }
 
@@ -124,4 +152,20 @@
      */
     public static class DrawTreasure {
     }
+
+    private static long toRemainingSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Minutes are not split into hours, so a long wait reads like 62:05.
+     */
+    private static String toCountDownText(long millis) {
+        long seconds = toRemainingSeconds(millis);
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
